The preferences-backed cache repeats the same boilerplate in every method. Each write opens an editor into a local variable, makes one change and commits. The two methods that read the whole file each fetch the preference map on their own, and they handle it differently. The entry count treats a missing map as empty, while the bulk read assumes the map is always there and uses an unchecked cast. The constructor also declares a type parameter it never uses. I'd like the class trimmed so each operation reads as one clear step and both whole-file reads agree, with the same stored data and the same results for callers.

The class is a thin adapter over a private SharedPreferences file. Each key maps to one string produced by a CacheEntrySerializer. It keeps no state beyond the context, the file name and the serializer. Each operation opens the file by name through preferences(). Each write goes through a fresh editor from editor() and is committed before the method returns. The layered cache uses it as its disk layer. There it calls get, clear, put, size, remove and getAll, and it compares its memory layer's size with size() before deciding to refill from getAll().

The three write methods, clear, put and remove, are written the same way. Each one stores editor() in a local named editor, calls one mutator on it, then calls editor.commit() on a separate line. The Android Editor mutators putString, remove and clear all return the editor itself, so each of these bodies can be a single chained expression. That is the natural simplification here. The intent becomes obvious at a glance: clear and commit, put and commit, remove and commit. Because the chain still ends in commit(), the writes stay synchronous, and the header comment's promise that each write commits before returning remains true.

I considered folding the write pattern into a private helper that takes some kind of edit callback. Without lambdas, that needs an anonymous class per call site, which is more code than the three short chains it would replace. Chaining uses a shape the Editor API already offers and adds nothing new to the class.

The read side is where the real inconsistency lives. size() fetches preferences().getAll(). It guards against the map or its values being null and falls back to 0. getAll() fetches the same map with no guard at all and casts all.values() to Collection<String> unchecked. So if the platform ever handed back no map, size() would report 0 while getAll() would throw a NullPointerException. The layered cache calls these two methods one after the other, so having them disagree about the same storage is fragile. I want one private accessor that returns every stored value in the file, or an empty collection when there is nothing to read. Both size() and getAll() will go through it, so they count and iterate the very same collection.

That accessor returns Collection<?>, because the preference map is typed Map<String, ?>. getAll() then iterates plain Objects and casts each one to String as it hands it to parseEntry. This replaces the unchecked cast of the whole collection with a checked cast per element. The behaviour for odd contents is unchanged. The enhanced for loop over a Collection<String> already cast each element to String, so a non-string preference in the file still raises a ClassCastException at the same point. A null value still reaches parseEntry as null and still yields a null entry. The returned Collections.emptyList() needs a new import of java.util.Collections. Map stays imported because the accessor still reads the map, and Editor stays imported because editor() still returns one.

I can also size the ArrayList in getAll() from the stored collection, since the number of entries produced always equals the number of stored values. That is a small tidy-up that fits the function, not a behaviour change.

get() currently stores the raw string in a local only to pass it straight to parseEntry. I can collapse it to one return. parseEntry keeps its null handling, so a missing key still comes back as null, which is how absence is reported.

The constructor declares a type parameter X that appears nowhere in its signature or body. Callers construct the class as new PreferencesCache<T>(context, ...) without explicit constructor type arguments. Dropping the parameter is therefore source compatible and removes a confusing bit of noise. The no-argument constructor stays as it is.

Take an example with a preferences file holding two keys, "a" and "b", each with a string written by put. Today size() returns 2, and getAll() returns a list of two deserialized entries whose keys are "a" and "b", since put writes the key into the entry before serializing. Afterwards, size() returns storedValues().size(), which is 2, and getAll() returns the same two entries in the same iteration order, because it walks the same values() collection. The one observable difference is the degenerate case where getAll() on the preferences yields null. Today that gives size() 0 and getAll() a NullPointerException. Afterwards it gives size() 0 and getAll() an empty list. Where it does differ, the new result is the consistent one.

Now take put("k", entry). Today it sets the key on the entry, serializes it, opens an editor, puts the string under "k" and commits. Afterwards it does exactly the same in two statements. The serializer output is unchanged, so nothing about the stored format moves and existing files read back identically. clear() still wipes every key in the file, including ones not written through put, and its comment stays accurate beside the chained call. remove("k") still removes just that key and commits.

A test should pin down that size() and getAll() agree on a populated file: put a few entries, then check that size() equals getAll().size() and that each returned entry carries its own key. It should check that get on an absent key returns null. It should check that clear() followed by size() gives 0. It should check that remove of one key leaves the rest readable. A test with a non-string preference planted in the same file should still see getAll() fail with a ClassCastException, which documents that the per-element cast keeps the old contract.

Nothing outside this class needs to change. The public method signatures, their final modifiers and the constructor's parameter list stay the same. The layered cache's calls compile as before and get the same values for every real input.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,7 +33,7 @@
         super();
     }
 
-    public <X> PreferencesCache(Context context, String prefsName,
+    public PreferencesCache(Context context, String prefsName,
             Class<T> type) {
         super();
         this.context = context;
@@ -59,18 +60,27 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every value stored in this preferences file, whoever wrote it; an empty collection when the
+     * platform hands back no map, so size and getAll always agree.
+     */
+    private Collection<?> storedValues() {
+        Map<String, ?> all = preferences().getAll();
+        if (all == null || all.values() == null) {
+            return Collections.emptyList();
+        }
+        return all.values();
+    }
+
     @Override
     public final CacheEntry<T> get(String key) {
-        String stringEntry = preferences().getString(key, null);
-        return parseEntry(stringEntry);
+        return parseEntry(preferences().getString(key, null));
     }
 
     @Override
     public final void clear() {
-        Editor editor = editor();
         // Removes every key in this preferences file, not only keys written through put.
-        editor.clear();
-        editor.commit();
+        editor().clear().commit();
     }
 
     @Override
@@ -78,32 +88,26 @@
         // Writing the key into the entry before serializing lets getAll return entries that carry
         // their own key, which LayeredCache.getAll needs to refill its memory layer.
         entry.setKey(key);
-        String stringEntry = serializer.serialize(entry);
-        Editor editor = editor();
-        editor.putString(key, stringEntry);
-        editor.commit();
+        editor().putString(key, serializer.serialize(entry)).commit();
     }
 
     @Override
     public final int size() {
         // Counts every preference in the file, whoever wrote it.
-        Map<String, ?> all = preferences().getAll();
-        return (all != null && all.values() != null) ? all.values().size() : 0;
+        return storedValues().size();
     }
 
     @Override
     public final void remove(String key) {
-        Editor editor = editor();
-        editor.remove(key);
-        editor.commit();
+        editor().remove(key).commit();
     }
 
     @Override
     public final Collection<CacheEntry<T>> getAll() {
-        Map<String, ?> all = preferences().getAll();
-        Collection<CacheEntry<T>> ret = new ArrayList<CacheEntry<T>>();
-        for (String stringEntry : (Collection<String>) all.values()) {
-            ret.add(parseEntry(stringEntry));
+        Collection<?> stored = storedValues();
+        Collection<CacheEntry<T>> ret = new ArrayList<CacheEntry<T>>(stored.size());
+        for (Object stringEntry : stored) {
+            ret.add(parseEntry((String) stringEntry));
         }
         return ret;
     }
